The favourite test for goods 11 checks only one direction. Its stub for the add-or-delete endpoint always re-serves the detail as favourited, however often it is posted. So the test cannot tell a real toggle from a screen that simply sets the favourite icon on every tap.

The header promises that the icon follows the server's userHasCollect after a toggle, so both directions should be pinned. The stub should behave like add-or-delete: each post flips the favourite state. A second tap should then take the goods back out of the favourites, and the icon should return to the unselected image once the refetch reports it.

Today, detailTogglesFavouriteAndBuysNow registers a handler on POST /api-litemall/collect/add-or-delete. Every time it is hit, the handler re-puts GET /api-litemall/goods/11 with DETAIL, with 'userHasCollect':0 replaced by 'userHasCollect':1. The test then checks that the icon starts as R.mipmap.icon_collect_nor. It taps it once and waits up to 5000 for icon_collect_sel. It also checks the posted body. That is all it does with the favourite.

The weakness is in the stub more than in the assertions. The endpoint is an add-or-delete toggle, but the stub models a one-way "add". After the first post the served detail says favourited forever. A screen that hard-codes the selected icon on every click would pass. So would a screen that ignores the refetched userHasCollect and flips a local flag once, or one that can never un-favourite. The file's own header says the icon follows the server's userHasCollect after a toggle, and the test only exercises the 0 to 1 edge of that.

What I want is a stub whose state actually toggles, and a second tap that proves the way back. I keep the state in an AtomicBoolean named collected, starting false to match DETAIL's 'userHasCollect':0. On each post the handler computes the negation, stores it and re-puts the detail with 'userHasCollect' set to 1 or 0 accordingly. When the state goes back to false, the replace turns ':0' into ':0', so the original DETAIL is served again. That is exactly the starting document.

I use an AtomicBoolean rather than a one-element array or a field. It is effectively final, so the lambda can capture it, and it reads clearly. It also stays safe if the stub's handler runs on a thread other than the test thread, which is probably the case with an asynchronous detail load. A field on the test class would leak between tests only if instances were reused, which JUnit avoids anyway, but a local keeps the state next to the handler that owns it.

Take the first tap. Before the change, the handler serves userHasCollect 1 and the test waits for icon_collect_sel. After the change, the handler flips collected from false to true and serves userHasCollect 1. The same wait applies, and I also assert that collected is true, so the post really reached the stub. On the second tap, the old stub would serve userHasCollect 1 again. A correct screen would then stay on icon_collect_sel, and a test expecting the way back could never pass. With the toggling stub, collected goes from true to false and the detail with userHasCollect 0 is served. The test waits up to 5000 for icon_collect_nor again and asserts that collected is false.

For the second post I assert the same body as the first: {"type":"0","valueId":"11"}. The endpoint's name says the server decides between add and delete from its own state, so the client sends the same request both times. That is the natural reading, and it pins that the screen does not invent a separate delete call. I check it with backend.last after the second wait, so it reflects the second post rather than the first.

The expression shadowOf(collect.getDrawable()).getCreatedFromResId() now appears three times. I factor it into a small private static helper, collectIcon, placed next to open. That keeps the waits readable and stops the three copies from drifting apart. The helper lives in this class only and changes nothing that other test classes reach. They use only the package-visible ORDER constant, and that stays exactly as it is.

I need assertFalse for the post-delete state, so I add it to the static JUnit imports beside the existing ones. I also need a java.util.concurrent.atomic.AtomicBoolean import, which I put in its own group after the Robolectric imports. Both come from libraries already on the classpath.

The buy-now half of the test runs after the second toggle, with the goods no longer favourited. Fast-add does not depend on the favourite state. Its stub, its expected body {"goodsId":11,"productId":21,"number":"1"} and the check on the started SubmitOrderActivity all stay untouched. The refetched detail after the second toggle is the original DETAIL, so product 21 is still the first product, at 120.5, when 立即购买 is tapped.

The header comment currently says the icon follows the server's userHasCollect after a toggle. I sharpen it to say after each toggle, in and out of the favourites, so it matches what the test now proves. The comment above the handler is rewritten too: it said the handler re-stubs with userHasCollect 1, which would become false. It now says the handler flips the stored state on every post, as add-or-delete does. The comment that the icon switches only after the refetch still holds for both waits.

Edge cases: the second click goes to the same ImageView reference. That should be fine as long as the screen updates the existing view after a refetch rather than inflating a new one, and the first wait already relies on that view being updated in place. If the screen ever posted twice per tap, the stub would flip back and the wait for icon_collect_sel would time out. That is a real failure worth surfacing, not noise. The specification-dialog test does not register the collect handler and needs nothing here.

@@ -1,11 +1,13 @@
 /*
  * Exercises the detail screen for goods 11. The favourite icon follows the server's userHasCollect
- * after a toggle. Buy now posts a fast-add for the first product and opens the order screen. The
+ * after each toggle, into the favourites and back out again. Buy now posts a fast-add for the first
+ * product and opens the order screen. The
  * specification dialog toasts on choices, flags low stock and asks for an identity before buying.
  */
 package com.garteno.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Goods detail, its favourite toggle, the specification dialog and buy now. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +67,22 @@
         return detail;
     }
 
+    /** The resource the favourite icon was last drawn from. */
+    private static int collectIcon(ImageView collect) {
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void detailTogglesFavouriteAndBuysNow() throws Exception {
         // The fast-add path returns ORDER.
         BackendStub backend = AppDriver.backend().put("POST /api-litemall/app/index/fastadd", ORDER);
-        // The toggle handler re-stubs the detail with userHasCollect 1, so the refetch after the
-        // toggle reports the goods as favourited.
+        // The toggle handler flips the stored userHasCollect on every post, as add-or-delete does,
+        // and re-stubs the detail with it, so the refetch after each toggle reports the new state.
+        AtomicBoolean collected = new AtomicBoolean(false);
         backend.handle("POST /api-litemall/collect/add-or-delete", req -> {
-            backend.put("GET /api-litemall/goods/11", DETAIL.replace("'userHasCollect':0", "'userHasCollect':1"));
+            boolean now = !collected.get();
+            collected.set(now);
+            backend.put("GET /api-litemall/goods/11", DETAIL.replace("'userHasCollect':0", "'userHasCollect':" + (now ? 1 : 0)));
             return null;
         });
         AppDriver.signIn(AppDriver.USER);
@@ -78,11 +90,20 @@
         // "1/2" is the gallery position among the two images.
         AppDriver.waitTexts(detail, "1/2", "15kg", "产地", "上海");
         ImageView collect = detail.findViewById(R.id.iv_collect);
-        assertEquals(R.mipmap.icon_collect_nor, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_nor, collectIcon(collect));
         AppDriver.click(collect);
         // The icon switches only after the refetch, so the test waits for it.
-        assertTrue(AppDriver.idleUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collect_sel, 5000));
+        assertTrue(AppDriver.idleUntil(() -> collectIcon(collect) == R.mipmap.icon_collect_sel, 5000));
+        assertTrue(collected.get());
         // The toggle posts type "0" with the goods id as valueId.
+        assertEquals("{\"type\":\"0\",\"valueId\":\"11\"}", backend.last("POST", "/api-litemall/collect/add-or-delete").body);
+
+        // A second toggle takes the goods out of the favourites: the refetch reports userHasCollect
+        // 0 again and the icon has to follow it back.
+        AppDriver.click(collect);
+        assertTrue(AppDriver.idleUntil(() -> collectIcon(collect) == R.mipmap.icon_collect_nor, 5000));
+        assertFalse(collected.get());
+        // Deleting posts the same body; the server decides from its own state.
         assertEquals("{\"type\":\"0\",\"valueId\":\"11\"}", backend.last("POST", "/api-litemall/collect/add-or-delete").body);
 
         AppDriver.click(detail, "立即购买");
